When the shutter changes direction without a stop, for example an opening report followed directly by a closing report, the simulated bar freezes while both buttons still read "stop". A repeated report in the same direction also stops the animation. A loop started right after a connected report can run beside the old timer, so the bar moves twice as fast. The bar should always animate in the reported direction, with exactly one timer running.

Today startAnimateLoop treats any call made while isAnimateLoopRunning is true as a request to stop. It logs the warning and calls stopAnimateLoop, which cancels the timer and runs setBtnState(CONNECTED). The caller is setBtnState(OPENING or CLOSING), which then goes on to set the snack state and relabel both buttons as stop. Say the bar is opening at fakeProgress 40 and setStateClosingShutter arrives. The title becomes securityClosing and the buttons read stop, but the bar stays frozen at 40. A second report in the same direction, such as a repeated updateCoverPosition with OPENING, has the same effect: it stops the loop that should keep running.

There is a second weakness in how setBtnState(CONNECTED) ends a loop. It only clears isAnimateLoopRunning and relies on the timer noticing this on its next tick. If setStateConnected is followed within 50 ms by setStateOpenningShutter, startAnimateLoop sees the flag false, creates a new timer and overwrites the timer field. The old timer never cancels, because by its next tick the flag is true again. Now two timers decrement fakeProgress, so the bar moves 2 per 50 ms instead of 1. A later stopAnimateLoop cancels only the newer timer. The older one still steps the bar once more before it stops itself.

I want two changes. First, startAnimateLoop remembers which direction it is animating in a new animateLoopOpening field. A call in the same direction while running just logs and keeps the loop. Any other call cancels the existing timer, if there is one, before creating the next. Second, the CONNECTED branch of setBtnState cancels the timer directly as well as clearing the flag, so nothing can outlive it. I considered only detecting stale timers inside onTick by comparing against the field. But CountDownTimer.cancel removes the pending ticks, so cancelling explicitly at the two places that end or replace a loop is simpler. It also means a stopped bar takes no extra step. The flag check inside onTick stays as a harmless backstop. stopAnimateLoop still cancels and then goes through CONNECTED, so its behaviour does not change.

Edge cases: toggleStateOpening and toggleStateClosing go through setStateConnected between entries, so they still alternate as before. Immeo shutters never reach startAnimateLoop, so they are unaffected. Reversing from opening at 40 now cancels the opening timer and starts a closing one from 40, giving 41, 42 and so on. A reversal does not reset fakeProgress. isOpening is a Boolean, and comparing it with the boolean field unboxes it. That is safe for the one internal caller, which passes state == OPENING, and the existing try block would catch a null anyway. The comment in setBtnState about the timer cancelling itself becomes false and needs rewording, as does the comment at the top of startAnimateLoop.

A Robolectric test should put the screen into opening, then call setStateClosingShutter and advance the main looper by 50 ms. It should check that the bar progress went up by exactly one. A second case calls setStateConnected and then setStateOpenningShutter at once, advances by 50 ms, and checks that progress dropped by one, not two.

@@ -94,6 +94,11 @@
     Boolean isAnimateLoopRunning = false;
     private CountDownTimer timer = null;
     /**
+     * Direction of the loop currently held in timer, true for opening. Only meaningful while
+     * isAnimateLoopRunning is true.
+     */
+    private boolean animateLoopOpening = false;
+    /**
      * Kept so a second non-fatal error does not stack another dialog, and so setStateConnected can
      * dismiss it once the link is back.
      */
@@ -293,14 +298,17 @@
     @Override
     public void startAnimateLoop(Boolean isOpening) {
         try {
-            // A call while a loop is running stops that loop instead of starting another. Stopping
-            // goes through stopAnimateLoop, which also puts the buttons back into the CONNECTED
-            // state.
-            if (isAnimateLoopRunning) {
+            // A call in the direction already being animated keeps the running loop. Any other
+            // call cancels the previous timer before starting a fresh one from the current
+            // position, so at most one timer ever steps fakeProgress.
+            if (isAnimateLoopRunning && animateLoopOpening == isOpening) {
                 Logger.getLogger("ShutterActivity").warning("Animate loop already running");
-                stopAnimateLoop();
             } else {
+                if (timer != null) {
+                    timer.cancel();
+                }
                 isAnimateLoopRunning = true;
+                animateLoopOpening = isOpening;
                 // Long.MAX_VALUE makes the timer effectively endless, so it ends only through
                 // cancel. It ticks every 50 ms.
                 timer = new CountDownTimer(Long.MAX_VALUE, 50) {
@@ -533,7 +541,11 @@
         // and relabel both buttons as stop.
         switch (state) {
             case CONNECTED:
-                // Clearing the flag makes a running timer cancel itself on its next tick.
+                // Cancelling here as well as clearing the flag stops a running timer at once, so a
+                // loop started right after cannot run beside it.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 isAnimateLoopRunning = false;
                 openButton.setEnabled(true);
                 closeButton.setEnabled(true);
